When the SDK core is not loaded, or its exit call throws, `GameSDK.exit` takes a fallback path. It tells the exit listener, finishes the Activity if it is not already finishing, and then always kills the process. A game that needs to save state, flush analytics or shut down in its own order has no way to stop that hard kill. We want a switch the game can set through `GameSDK`, such as `setKillProcessOnExit`, so the fallback finishes the Activity but leaves the process alive. Killing stays the default, so current games behave as before. The core's own exit handling is outside this switch.

Today `exit` has two branches, and both end the same way. With `coreApi` null, it calls `onExitListener.onExit()` when a listener is present. Then, if `activity.isFinishing()` is false, it calls `activity.finish()` and `Process.killProcess(Process.myPid())`. With a core present, it forwards to `coreApi.exit`. If that throws, the catch block prints the stack trace and repeats the same three steps. So every time the SDK exits without the core, the process is killed as soon as the Activity starts finishing.

That kill is the problem. The exit listener hears `onExit` before `finish` is called, but `killProcess` follows right after `finish`, on the same call stack. The Activity's `onPause`/`onStop`/`onDestroy` never get a chance to run. A game that persists progress in those callbacks, or that has its own shutdown sequence, loses that work whenever the core is missing. That happens during the whole window between `init` and a successful `loadCore`, and after a failed load, when `loadCore` leaves `coreApi` null. The game cannot tell the fallback to behave differently.

I want a per-instance option that controls only the final kill. It should be a private boolean `killProcessOnExit` that starts at true, with a public setter and getter on `GameSDK`. The fallback finishes the Activity as before but calls `killProcess` only when the flag is true. With the default, the visible behaviour is identical. Only a game that explicitly opts out sees a difference.

I considered adding an `exit` overload with an extra boolean instead. The game calls `exit` from its back-press or quit handler, and that code path is usually far from where it configures the SDK. A setting fixed once at startup fits better. It also matches how this class already holds configuration, with plain fields and small `set…`/`get…` accessors like `setMetaData`/`getMetaData`. I use `isKillProcessOnExit` for the getter because the value is a boolean.

The option should not try to reach into the core. `coreApi.exit` receives the Activity and the listener and does whatever the loaded implementation does. `SDKInterface.exit` probably has no parameter to carry such a flag, and changing that interface would change the contract with the dynamically loaded jar. So the switch covers exactly the two fallback paths in this file, and the javadoc says so. The task statement says the same, so nobody expects it to change the core's own exit dialog or kill.

The two fallback copies in `exit` are already identical line for line. Adding the same `if (killProcessOnExit)` to both would keep that duplication and invite them to drift. I move the shared steps into a private `exitFallback(Activity, OnExitListener)`. Both the `coreApi == null` branch and the catch block call it, and the condition lives in one place. The existing comments about the fallback move to the helper's javadoc so they stay true. The "same fallback runs if the core's exit throws" comment in the try block still holds.

Example one: `coreApi` is null, the Activity is not finishing, a listener L is passed, and the flag is untouched. Today L hears `onExit`, the Activity is finished and the process is killed. With the new code the flag is true by default, so exactly the same three things happen in the same order. Example two: the same inputs, but the game called `setKillProcessOnExit(false)` earlier. Today it would still be killed, because there is no switch. With the new code, L hears `onExit` and `finish` is called, but `killProcess` is skipped. The Activity then goes through its normal lifecycle and the game decides when the process ends.

Edge cases follow from keeping the original nesting. If the Activity is already finishing, neither version calls `finish` or `killProcess`, whatever the flag. I deliberately keep the kill inside the `!activity.isFinishing()` check rather than hoisting it out, because moving it would change when the default path kills. A null listener is still skipped. A null Activity still throws from `isFinishing()` exactly as today. I am not adding a guard, because that would change existing behaviour and is not what this task is about. When the core is present and its `exit` returns normally, the helper is never reached, and the flag has no effect.

The flag belongs to the singleton returned by `defaultSDK`, so it persists across calls for the life of the process. That is what a setting should do. The test base class resets `instance` by reflection, so each test starts with a fresh `GameSDK` and the default of true. Existing tests that call `sdk.exit(activity, record(OnExitListener.class))` therefore see the same behaviour as before. I make the field a plain boolean rather than volatile, because the game sets it once from the main thread and `exit` runs there too. The other state fields in this class follow the same pattern.

No caller needs to change. `Br3733Channel` and the other users touch only `defaultSDK`, `getMetaData`, `setMetaData`, `getContext`, `registerOnLogoutNotifyListener` and the forwarding methods, plus `loadCore` and the package-private fields from `SdkActionReceiver`. None of their signatures or results change. The public surface grows by two methods, and `exit` keeps its signature, its order of effects and its default outcome.

I also extend the class header comment, which currently describes the fallbacks only in general. It now says that the exit fallback kills the process unless the game turns that off. Otherwise the header would suggest that the hard kill is unconditional. The `exit` method's javadoc gets a short line pointing at the setter, so a reader of that method learns the option exists.

A test should pin down three things: with `setKillProcessOnExit(false)` and no core, the listener is called and the Activity reports finishing. The getter returns true on a fresh instance and false after the setter. With an Activity that is already finishing, the listener is still called and `finish` is not called again. Asserting that the kill itself happens is harder, because under a JVM test runner `Process.killProcess` is probably shadowed as a no-op. Checking the call through that shadow, if it records pids, would still have to be confirmed before I rely on it.

@@ -5,7 +5,8 @@
  * loads the core at once. The receiver shares this class's package-private fields (activity,
  * coreApi, listeners, flags) and drives the rest of the flow on success, failure, logout and
  * update-done broadcasts. Every forwarding method checks coreApi first and takes a fallback path
- * while the core is absent or throws.
+ * while the core is absent or throws. The exit fallback kills the process after finishing the
+ * Activity unless the game turns that off with setKillProcessOnExit.
  */
 package com.c3733.sdk;
 
@@ -67,6 +68,11 @@
     boolean loginPending;
     OnLogoutNotifyListener logoutListener;
     private MetaData metaData;
+    /**
+     * Whether the exit fallback kills the process after finishing the Activity. True by default,
+     * which keeps the long-standing behaviour; it has no effect on the core's own exit.
+     */
+    private boolean killProcessOnExit = true;
 
     private GameSDK() {
     }
@@ -122,18 +128,12 @@
      *
      * @param activity       当前Activity
      * @param onExitListener 退出监听
+     * @see #setKillProcessOnExit(boolean)
      */
     public final void exit(Activity activity, OnExitListener onExitListener) {
-        // Fallback with no core: the listener hears onExit; then, unless the Activity is already
-        // finishing, it is finished and the process is killed.
+        // Fallback with no core; see exitFallback.
         if (coreApi == null) {
-            if (onExitListener != null) {
-                onExitListener.onExit();
-            }
-            if (!activity.isFinishing()) {
-                activity.finish();
-                Process.killProcess(Process.myPid());
-            }
+            exitFallback(activity, onExitListener);
             return;
         }
         try {
@@ -141,11 +141,22 @@
             coreApi.exit(activity, onExitListener);
         } catch (Exception e) {
             e.printStackTrace();
-            if (onExitListener != null) {
-                onExitListener.onExit();
-            }
-            if (!activity.isFinishing()) {
-                activity.finish();
+            exitFallback(activity, onExitListener);
+        }
+    }
+
+    /**
+     * Exit path used while the core is missing or its exit throws: the listener hears onExit;
+     * then, unless the Activity is already finishing, it is finished, and the process is killed
+     * only when killProcessOnExit is true.
+     */
+    private void exitFallback(Activity activity, OnExitListener onExitListener) {
+        if (onExitListener != null) {
+            onExitListener.onExit();
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+            if (killProcessOnExit) {
                 Process.killProcess(Process.myPid());
             }
         }
@@ -189,6 +200,15 @@
 
     public final MetaData getMetaData() {
         return metaData;
+    }
+
+    /**
+     * 退出时是否结束进程
+     *
+     * @return true when the exit fallback kills the process after finishing the Activity
+     */
+    public final boolean isKillProcessOnExit() {
+        return killProcessOnExit;
     }
 
     /**
@@ -335,6 +355,18 @@
     }
 
     /**
+     * 设置退出时是否结束进程
+     * <p>
+     * Applies only to the fallback used while the core is missing or its exit throws; the
+     * Activity is still finished either way. Defaults to true.
+     *
+     * @param killProcessOnExit false to finish the Activity without killing the process
+     */
+    public final void setKillProcessOnExit(boolean killProcessOnExit) {
+        this.killProcessOnExit = killProcessOnExit;
+    }
+
+    /**
      * 提交游戏角色信息
      *
      * @param gameRoleInfo 游戏角色信息实体
